The anniversaries screen goes blank and stays blank whenever nothing can be shown. This happens when the server returns no records, when the response is empty or unreadable, and when there is no connection, where an alert appears but the screen behind it stays empty. The error layout in the screen is looked up but never shown. A single record with a missing field also stops every record after it from loading. When there is nothing to list, the error layout should appear, and tapping it should try again. A bad record should only drop that one record.

Today the fragment inflates its layout, finds `layout_error` into the field `error`, sets up the RecyclerView, fires `recentBirthday()` and attaches the adapter. After that, `error` is never touched again. Whatever visibility the XML gives it is what the user gets, no matter how the request turns out. The only feedback for failure is the alert on a null response. Dismissing that alert leaves an empty screen with no way to ask again short of leaving and re-entering.

The callback also has a weak spot in its record loop. A comment there admits it: `data.getString("Gender")` is read only for its side effect of throwing. Any `getString` on a missing key throws `JSONException` too. That exception escapes the whole loop and lands in the outer catch. The rows already added stay in `list_anniversary`, but `notifyDataSetChanged()` is skipped. One malformed record therefore hides every record after it, and it can also leave the adapter out of step with its list.

What I want is one coherent state for the screen. Either the list is shown, or, when it has nothing in it, the error layout is shown in its place. The error layout also becomes the retry control. These belong together. A visible error state without a way out is only half useful, and a retry that cannot be reached without one is invisible.

Deciding which of the two views to show is best done from the list itself, not from the path the callback took. The callback has four exits: success, empty object, null, and `JSONException`. The existing comment above `progressDialog.dismiss()` already says that point runs after all four. I put a single state update there that looks at `list_anniversary.isEmpty()`. That covers every exit at once, and it needs no extra bookkeeping such as a failure flag. It also gives a sensible answer when a request fails after data was loaded earlier. The old rows remain in the list because clearing only happens after `getJSONArray("List")` succeeds, and stale rows are better than an error screen. In practice, though, a retry can only start from the error layout, which only shows when the list is empty.

The other option would be to toggle visibility inside each branch: show the error in the null branch, in the catch, and in the success branch when the array is empty. That spreads the same decision across three places. It would also be easy to get wrong when a partial load leaves some rows. I prefer one small method, `updateEmptyState()`, that hides the RecyclerView and shows `error` when the list is empty, and does the reverse otherwise.

While a request is running, the screen should not show the error layout. Otherwise the first load would briefly flash an error behind the progress dialog. At the top of `recentBirthday()` I set `error` to `View.GONE` and the RecyclerView to `View.VISIBLE`. The callback then settles the final state. `recentBirthday()` is called after both `error` and `recycler_view_anniversary` are assigned in `onCreateView`, so both are non-null there.

For retry I give `error` a click listener that calls `recentBirthday()` again. That method already builds its own `ProgressDialog` and `AQuery`, and it reuses the same `list_anniversary` that the adapter holds. The adapter from `initializeAdapter()` stays attached, and the existing `clear()` before refilling keeps repeated responses from doubling rows. To keep two quick taps from starting two requests, I add a `loading` boolean. It is set at the start of `recentBirthday()` and cleared in the callback next to the dismiss. The listener checks it first. The dialog is non-cancelable, so it mostly blocks taps anyway. The flag is cheap insurance for the gap before the dialog is up.

For the record loop, I wrap the body of each iteration in its own try/catch for `JSONException`. A record without `Gender`, `DOA`, `MobileNo`, `Image` or `EmpName` is left out, and the loop moves on. I keep the `Gender` read, because records without it are still meant to be rejected. Only the consequence changes, from "abort everything after" to "drop this one". Skipped records are counted, and the count is logged under the existing `Checking` tag when non-zero, so malformed data still leaves a trace. The outer catch still handles a response whose `List` is missing or not an array.

Take a response whose `List` has three records, where the second lacks `Gender`. Under the current lines, record one is added and record two throws. Record three is never read, no redraw is requested, and the dialog closes, leaving one row in the backing list that the adapter was never told about. Under the new lines, records one and three are added, one skip is logged, `notifyDataSetChanged()` runs, and the list stays visible with two rows.

Now take a null response, meaning no connection. Today the alert "Check Your Internet Connection." appears, and behind it the screen is blank. With the change, the same alert appears, then `updateEmptyState()` sees an empty list, hides the RecyclerView and shows the error layout. Tapping it shows the progress dialog and sends the same POST with flag 5.

Edge cases follow from the same rule. A non-empty object whose `List` is an empty array clears the list, so the error layout shows. Before, that was a blank screen. An empty JSON object `{}` still leaves the list unchanged and raises no alert, as its comment says. If the list was empty, the error layout now appears. I extend that comment so it stays accurate. A non-JSON exception would bypass the state update just as it bypasses the dismiss today. I leave that alone, since it is outside this job.

Several comments need updating. The class header should mention the error layout and retry. The comment on the `Gender` read currently says the exception ends the loop, which becomes false. The comment above the dismiss should mention the state update. The comment in `onCreateView` about the adapter being attached before the callback is still true, because the order of `recentBirthday()` and `initializeAdapter()` is unchanged.

Nothing outside the fragment changes. `BirthDayActivity` still constructs it with `new AnniversaryFragment()`. No public name changes, the request parameters and endpoint stay as they are, and `HomeFragmentNew.flag` is still set to 2 in the same place.

A test should pin down a few things. A response with one malformed record in the middle yields all the other rows and a redraw. A null response and an empty `List` both end with the error layout visible and the RecyclerView gone. A successful response after a retry hides the error layout again. Repeated taps while a request is pending send only one request.

@@ -3,7 +3,8 @@
  * the RecyclerView, starts a POST to the GetBirthdays endpoint with flag 5, then attaches a
  * BirthdayAdapter built on list_anniversary. The response callback refills that same list and asks
  * the adapter to redraw. Because the adapter and the callback share one list object, the list is
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. Whenever the list is left with no rows, the
+ * error layout takes the list's place, and tapping it sends the request again.
  */
 package com.quavivia.myoffice.fragment;
 
@@ -48,6 +49,11 @@
     private List<User> list_anniversary;
     private RecyclerView recycler_view_anniversary;
     LinearLayout error;
+    /**
+     * True while a request is in flight, so tapping the error layout again does not start a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         context=getActivity();
 
         error=view.findViewById(R.id.layout_error);
+        // Tapping the error layout asks the server again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    recentBirthday();
+                }
+            }
+        });
 
 
         user= UserPreference.getInstance(context).getPreference();
@@ -79,6 +94,12 @@
 
 
     private void recentBirthday() {
+        loading=true;
+        // While a request runs, the list takes the place of the error layout again; the callback
+        // decides which of the two stays once the response is in.
+        error.setVisibility(View.GONE);
+        recycler_view_anniversary.setVisibility(View.VISIBLE);
+
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -102,27 +123,38 @@
                 try {
 
                     // An empty JSON object leaves the list unchanged and shows no alert. Only a
-                    // null response raises the dialog.
+                    // null response raises the dialog. If the list is still empty afterwards, the
+                    // error layout is shown in its place.
                     if(json!=null && json.length()>0){
                         JSONArray jsonArray=json.getJSONArray("List");
                         // Clearing first keeps a repeated response from doubling the rows.
                         list_anniversary.clear();
+                        int skipped=0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final User user=new User();
-                            JSONObject data = jsonArray.getJSONObject(i);
-
-                            String name = data.getString("EmpName");
-                            // The value is dropped, but the call still throws JSONException if a
-                            // record lacks Gender. That ends the loop, and rows added before it
-                            // stay in the list without a redraw.
-                            data.getString("Gender");
-
-                            user.setDoa(data.getString("DOA"));
-                            user.setUserName(name);
-                            user.setMobile_no(data.getString("MobileNo"));
-                            user.setUserImage(data.getString("Image"));
-
-                            list_anniversary.add(user);
+                            // Each record is read on its own, so one record with a missing field
+                            // is left out instead of ending the loop for every record after it.
+                            try {
+                                final User user=new User();
+                                JSONObject data = jsonArray.getJSONObject(i);
+
+                                String name = data.getString("EmpName");
+                                // The value is dropped, but the call still throws JSONException if
+                                // a record lacks Gender, which leaves that record out.
+                                data.getString("Gender");
+
+                                user.setDoa(data.getString("DOA"));
+                                user.setUserName(name);
+                                user.setMobile_no(data.getString("MobileNo"));
+                                user.setUserImage(data.getString("Image"));
+
+                                list_anniversary.add(user);
+                            }catch (JSONException e){
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        if(skipped>0) {
+                            Log.d("Checking", "skipped anniversary records: "+skipped);
                         }
 
                         recycler_view_anniversary.getAdapter().notifyDataSetChanged();
@@ -139,7 +171,9 @@
                 }
 
                 // Runs after the success, empty, null and JSONException paths alike, so the dialog
-                // closes whichever of those was taken.
+                // closes and either the list or the error layout is shown whichever was taken.
+                loading=false;
+                updateEmptyState();
                 progressDialog.dismiss();
 
             }
@@ -155,4 +189,18 @@
                 getActivity(), list_anniversary);
         recycler_view_anniversary.setAdapter(adapter);
     }
+
+    /**
+     * Shows the error layout in place of the list whenever there are no rows to show, and the
+     * list otherwise. Rows kept from an earlier response stay visible after a failed one.
+     */
+    private void updateEmptyState(){
+        if(list_anniversary.isEmpty()){
+            recycler_view_anniversary.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }else{
+            error.setVisibility(View.GONE);
+            recycler_view_anniversary.setVisibility(View.VISIBLE);
+        }
+    }
 }
